Opening a saved NETCONF template shows progress only while the workspace is being built. The template's configuration is fetched afterwards, when the indicator has already gone, so a slow fetch leaves the user with no sign that anything is still happening. The progress indicator should stay up until both the workspace and the configuration are ready. Failures should reach people as they do now: a failed workspace build shows its error and ends in "Cannot get data!", while a failed fetch gives the caller the fetch's own exception. Node listeners should still be told only once loading is over.

Opening a template has two parts that can take time. `initWorkspace` builds the workspace for the device type, and `getContext().exchange().getConfig(ncTemplateInfo)` fetches the stored configuration. Only the first sits inside `DialogTools.doWithProgress`. The second runs after that call has returned and its result has been checked, on whatever thread called `init`. Callers pass in a selected table item, so that is probably the user interface thread, and a slow exchange then probably freezes the window as well as giving no feedback.

The obvious move is to put the `getConfig` call next to `initWorkspace` inside the existing `try`. That would change how failures surface. The catch there shows an error box and returns false, after which `init` throws a `MessageException` saying "Cannot get data!". Today a `CyberixException` from the fetch skips all of that and goes straight to the caller. If both steps shared one catch, the caller would lose the original exception and the user would get an extra box, so the two kinds of failure have to stay apart even though they share an indicator.

I wrap the fetch in a `FutureTask<NodeSet>`. Its `run()` executes the call and stores either the result or whatever was thrown, so nothing from the fetch escapes into the catch meant for the workspace build. Once the progress call has returned, `get()` hands over the value or an `ExecutionException` whose cause I can rethrow. The alternative is a pair of mutable holders, one for the configuration and one for the failure. That works, but it needs its own catch and would miss runtime exceptions unless I handled them separately. The task also takes care of passing the result safely between threads if the progress helper uses a worker.

The order of things matters in two places. The context is probably created by `initWorkspace`, so the fetch must not read `getContext()` until the build has finished; the lambda does so only when `run()` is called. For the same reason, `init` stores the loaded configuration in a local variable before calling `getContext().notifyNodesChange(config)`. If the load were written as an argument of that call, Java would evaluate `getContext()` first, too early. The notification itself stays outside the progress work, because listeners probably update components and should keep running on the caller's thread.

Take a template named "edge" whose build succeeds and whose fetch throws a `CyberixException` with the message "timeout". Under the present lines the indicator closes after the build, the fetch runs without one, and the caller receives that exception. Under the new lines the indicator covers the fetch, the lambda still returns true because `run()` keeps the failure, and the caller receives the same exception object with "timeout", with no error box from this class. If instead the build throws with "no model", both versions show "no model" and then throw "Cannot get data!", and the fetch never starts.

`get()` would block on a task that had never run, so I call it only after the result has been confirmed as true, which the lambda returns only after `run()`. If the progress helper reports anything else, such as a null object from an abandoned operation, the existing "Cannot get data!" path applies. `InterruptedException` still has to be handled for the compiler, so I restore the interrupt flag and use that same message. Runtime exceptions are rethrown as they are; anything else, in practice an `Error`, is wrapped in an `IllegalStateException`, which is a small difference from today.

One thing still has to be checked: whether `getConfig` opens a progress indicator of its own. If it does, the two would nest, and the helper would have to cope with that. The signature of `init` does not change, so its callers need no adjustment, but the class comment describes the fetch as a step after the progress indicator and has to be brought into line.

A test should pin down that the fetch happens before the progress call returns, and that listeners are notified once, afterwards, with the fetched `NodeSet`. It should also check that a failing build never triggers the fetch, and that a failing fetch delivers the identical exception without an error box from this class. A null configuration is worth a case too: the task carries null through, and the listeners receive it just as they would today.

@@ -1,8 +1,8 @@
 /*
  * Opens a saved NETCONF template for editing and saves the changes back. init keeps the template
  * info, titles the dialog with the template name, and builds the workspace for the template's
- * device type in template mode behind a progress indicator. It then fetches the template
- * configuration and passes it to the context's node listeners. validateData depends on that init:
+ * device type in template mode. One progress indicator covers that and the fetch of the template
+ * configuration, which then goes to the context's node listeners. validateData needs that init:
  * it sends the starting and the edited configuration, together with the template info, as a
  * template edit command.
  */
@@ -22,6 +22,9 @@
 import org.cyberix.ems.web.gui.container.util.DialogTools;
 import org.cyberix.ems.web.gui.module.netconf.NetconfGUIContext;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class NcTemplateDialog extends NcViewDialog<NcTemplateInfo, Void> {
 
     private NcTemplateInfo ncTemplateInfo;
@@ -30,11 +33,24 @@
     public void init(NcTemplateInfo initObject) throws CyberixException {
         ncTemplateInfo = initObject;
         setTitle(ncTemplateInfo.getTemplateName());
-        FullNameObj objName = new FullNameObj(ncTemplateInfo.getDeviceType());
+
+        // Load first: the context must not be read before the workspace is built.
+        NodeSet config = loadTemplate(new FullNameObj(ncTemplateInfo.getDeviceType()));
+        getContext().notifyNodesChange(config);
+    }
+
+    /**
+     * Builds the workspace and fetches the template configuration behind one progress indicator.
+     * A failed build is shown to the user at once, a failed fetch is thrown to the caller.
+     */
+    private NodeSet loadTemplate(FullNameObj objName) throws CyberixException {
+        FutureTask<NodeSet> fetch = new FutureTask<>(() -> getContext().exchange().getConfig(ncTemplateInfo));
 
         ResponseObject result = DialogTools.doWithProgress(() -> {
             try {
                 initWorkspace(objName, NetconfGUIContext.Mode.TEMPLATE);
+                // run() keeps a failure of the fetch for get(), so the catch below sees only the build.
+                fetch.run();
                 return true;
             } catch (CyberixException e) {
                 DialogTools.showError(Par.GM.getFrame(), e.getMessage(), "Error");
@@ -42,11 +58,28 @@
             }
         });
 
-        if (result.getObject() instanceof Boolean && (Boolean) result.getObject()) {
-            NodeSet config = getContext().exchange().getConfig(ncTemplateInfo);
-            getContext().notifyNodesChange(config);
-        } else {
+        if (!(result.getObject() instanceof Boolean && (Boolean) result.getObject())) {
             throw new MessageException("Cannot get data!");
+        }
+        return takeFetchedConfig(fetch);
+    }
+
+    // Call only after the fetch has run: returns its configuration or throws what it threw.
+    private static NodeSet takeFetchedConfig(FutureTask<NodeSet> fetch) throws CyberixException {
+        try {
+            return fetch.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MessageException("Cannot get data!");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CyberixException) {
+                throw (CyberixException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
